Each clock probe here takes its reference reading and compares it with the clock inside the same call, so it can only notice a change that falls between adjacent reads. A clock set back between two calls goes unseen, although the class already hands out dates that could serve as the earlier instant.

Let callers check the clock against a date they took earlier. They should be able to print the familiar direction line with the signed number of milliseconds moved, and also get that number as a value. The existing probes must behave as they do today.

The probe in logTimeDirection stores one System.currentTimeMillis reading in marker, then compares it with a fresh reading, and if that is not smaller, with yet another one. All of this happens back to back in one call. The travelling line can therefore only appear if the system time is set back in the tiny gap between the first two reads. For anything that happens over a longer stretch, such as a clock correction while other work runs, the probe has no reference to hold against.

The missing piece is half there already. currentDate returns a new Date for the present moment, and its comment says each one is a separate object, so a caller can keep one safely. Nothing in the class accepts such a Date back, though, as far as the header describes it: the probes compare successive readings of their own. I want to close that loop by letting the caller supply the earlier instant.

An example shows the gap. Suppose a caller works at clock value 5000, the system time is then set back to 2000, and logTimeDirection runs. marker becomes 2000, the next read is not below it, and if the third read is still 2000 the output is "Time stood still!". The setback of three seconds leaves no trace. With a Date holding 5000 passed to the new reportClockSince, and the clock at 2000, the difference is -3000 and the output is "Time travelling, woo hoo! (-3000 ms)". In the ordinary direction, a Date at 1000 and a clock at 1250 give "Ok, time still moving forward (250 ms)".

I considered storing the last reading in a field so that the present probes could compare across calls. That would break what the header promises, namely no shared state and calls that stand alone in any order, and it would change what existing callers see printed. Handing the reference in as a parameter keeps the class free of fields and leaves logTimeDirection exactly as it is. The caller owns the earlier Date and decides how long the stretch is.

The arithmetic goes into millisSince, which returns the clock reading minus earlier.getTime(), and reportClockSince prints from that result. Code that wants to act on the movement gets a long instead of having to parse console text. It also means that the clock is read once per report. The probe in logTimeDirection may read it three times, which is harmless for a bare direction, but a printed amount has to agree with the line it stands on, so both must come from a single reading. I keep the amount signed because the sign carries the direction for callers of millisSince. The zero case prints the plain stood-still line, since a count would add nothing.

There is one limit that callers should know. The difference only compares two wall clock values, so a setback shorter than the time that has really passed still gives a positive number. If ten seconds go by and the clock is set back by four, the result is about 6000 and the line says forward. I state this in the comment on millisSince so that a positive count is not read as proof of an undisturbed clock. A Date with an extreme value near the ends of the long range could overflow the subtraction, but one obtained from currentDate is nowhere near that. A null Date fails with a NullPointerException, which I document for the printing method.

The header comment needs care, because it says that no method calls another, and that stops being true once reportClockSince relies on millisSince. I correct that sentence, mention the comparison with an earlier Date among the things instance methods do, and keep the statement about fields. The comment on currentDate gains a pointer to the two methods, since that is where a caller looks for a reference to keep.

A test can pin the sign without touching the system clock. A Date built from the current time plus an hour must give a negative count and the travelling line, and one an hour in the past must give at least 3600000 and the forward line. The passed Date should hold the same time afterwards. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Groups independent clock probes with no shared state. Static methods print a fixed greeting.
  * Instance methods compare successive System.currentTimeMillis readings and print which way time
- * moved, return a new Date for the current instant, always end by throwing an unchecked exception,
- * or run empty ten-pass loops. No method calls another and the class declares no fields, so each
- * call stands alone and calls can come in any order.
+ * moved, compare the clock with a Date the caller took earlier, return a new Date for the current
+ * instant, always end by throwing an unchecked exception, or run empty ten-pass loops. Only
+ * reportClockSince calls another method of the class, millisSince. The class declares no fields, so
+ * each call stands alone and calls can come in any order; a caller that measures over a longer
+ * stretch keeps the earlier Date itself.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -65,7 +67,9 @@
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects and changing one with setTime does not affect another.
+     * separate mutable objects and changing one with setTime does not affect another. Keep one and
+     * pass it to millisSince or reportClockSince later to learn how far the clock has moved in
+     * between.
      */
     public Date currentDate() {
         return new Date();
@@ -82,6 +86,20 @@
         else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with a Date taken earlier, so any amount of work may lie between the two
+     * instants. The clock is read once, and both the line and the signed millisecond count come
+     * from that one reading. Example: with earlier at 1000, a clock at 1250 prints
+     * Ok, time still moving forward (250 ms), and a clock set back to 400 prints
+     * Time travelling, woo hoo! (-600 ms). The same millisecond prints the stood-still line
+     * without a count. The Date is only read, and null raises a NullPointerException.
+     */
+    public void reportClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -120,6 +138,15 @@
     public Date takeDateSnapshot() {
         return new Date();
     }
+    /**
+     * Returns the clock's present reading minus the one held in earlier, in milliseconds: positive
+     * when the clock is ahead of it, zero within the same millisecond, negative when the clock is
+     * behind it. System.currentTimeMillis follows the wall clock, so a setback shorter than the
+     * time that has really passed still gives a positive count.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     public void throwRuntimeError() {
         try {
             throw new Exception("Failed");
